The settings screen wires each of its rows by hand. Two rows that only show a notice repeat the same toast code, and three rows that open another screen repeat the same launch code. Every row also has its own field, although each view is only needed while its listener is attached. This makes it harder than it should be to see what each row does, or to add one. Please remove the repetition so that each row's purpose reads at a glance. Toast texts, target screens, the back button and logout must behave exactly as they do now.

The setup method of this activity looks up a view for each row, stores it in a field and attaches a click listener. For most rows the only information that matters is which row it is and either a text or a target screen. That information is spread over four lines per row, and the rest of those lines is identical from row to row apart from the field name.

There are really two patterns here. The gesture password row and the update check row both build a short toast from the activity and a fixed string. The message settings, password change and about rows all build an Intent from the activity and a class, then start it. The back button and the logout row are one of a kind: the first calls finish(), and the second runs a longer sequence that nothing else shares.

The fields add to the noise. Eight private fields are declared, and in the setup code each one is assigned from findViewById and then used once, to set a listener or, for the title, a text. Keeping the views on the instance suggests that some later code works with them, which sends a reader looking for it. As they are private, no other class can name them in ordinary code. I should still check that nothing reaches them by reflection, though that is improbable for a screen like this.

The about row shows the cost best. Its view is fetched at the top of the method, next to the back button, while its listener is attached much further down under its own comment. Somebody checking what that row does has to connect two distant places. With the lookup and the action in one statement, that gap disappears.

I will add two small private methods, one per pattern. One takes a row id and a notice text, the other a row id and an activity class. Each finds the view and attaches the listener itself. The setup method then becomes a short run of calls under the existing section comments, so the differences between rows are all that remains to read. The title becomes a local variable, and the back button and logout row attach their listeners directly to the looked-up view.

I considered a single shared click listener that switches on the view id, which is a common Android habit. It would separate each row from its action again, and the toast and launch code would still need sharing inside the branches. A table of rows walked in a loop is also possible, but five entries of two different kinds do not justify it. Two methods with two parameters each are the smallest thing that removes the duplication.

The logout handler I leave as it is, apart from how its view is obtained. Its steps are order-sensitive and it appears only once, so there is no repetition to take out. Moving the block elsewhere would shift a lot of lines for little gain and make it harder to confirm that nothing in the sequence has changed.

Two taps show that the outcome stays the same. Tapping the update check row today runs the lambda that shows a short toast reading "暂无更新"; afterwards the shared method receives R.id.rl_check_update and that same string and shows the same short toast. Tapping the message settings row today starts an Intent for MessageMindSettingActivity with no extras or flags; afterwards the class arrives as a parameter and the Intent is built the same way. Inside a lambda, this refers to the enclosing activity, so the shorter form passes the same context as SettingActivity.this.

One subtle point is typing. Assigning the lookup to a RelativeLayout field carries an implied cast, so a row of another view type would fail while the screen is being set up. Calling setOnClickListener straight on the result needs only a View, so that incidental restriction goes away. With the current layout the casts evidently succeed, so nobody using the screen notices. An id missing from the layout still fails on a null view during setup, as it does now.

The launch method takes Class<? extends Activity> rather than a bare class, so passing something that is not a screen is caught at compile time. That needs an import of android.app.Activity. The ImageView and RelativeLayout imports only served the removed fields, so they go, while TextView stays for the title. The three target classes are presumably ordinary activities, since they are already started with startActivity; a build settles that.

Callers are unaffected, because the class name and the way it is launched do not change. ManagerFragment opens the screen with a plain Intent, and MessageJobsTest reaches it from the main screen; both keep working. A useful test would tap each row by id, pinning the two toast texts and the three started classes, and check that the back button finishes the activity. The likeliest slip in this kind of change is pairing a row with the wrong text or screen, and that test would catch it.

@@ -6,11 +6,10 @@
  */
 package com.soldaro.treasureguest2.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,15 +21,6 @@
 import com.soldaro.treasureguest2.broadcast.MessageServerManager;
 
 public class SettingActivity extends AppCompatActivity {
-    private ImageView img_back;
-    private RelativeLayout rl_setting;
-    private TextView tv_title;
-    private RelativeLayout rl_gesture_password;
-    private RelativeLayout rl_check_update;
-    private RelativeLayout rl_update_password;
-    private RelativeLayout rl_msg_setting;
-    private RelativeLayout rl_login_out;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +30,24 @@
     }
 
     private void initView() {
-        img_back = findViewById(R.id.img_back);
-        rl_setting = findViewById(R.id.rl_setting);
-
-        tv_title = findViewById(R.id.tv_title);
+        TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("设置");
 
         //手势密码
-        rl_gesture_password = findViewById(R.id.rl_gesture_password);
         // The gesture password row and the update check row only show a toast; nothing else
         // happens.
-        rl_gesture_password.setOnClickListener(v -> {
-            Toast.makeText(SettingActivity.this, "暂不开放此功能,敬请期待！", Toast.LENGTH_SHORT).show();
-        });
+        showNoticeOnClick(R.id.rl_gesture_password, "暂不开放此功能,敬请期待！");
         //检查更新
-        rl_check_update = findViewById(R.id.rl_check_update);
-        rl_check_update.setOnClickListener(v -> {
-            Toast.makeText(SettingActivity.this, "暂无更新", Toast.LENGTH_SHORT).show();
-        });
+        showNoticeOnClick(R.id.rl_check_update, "暂无更新");
         //消息设置
-        rl_msg_setting = findViewById(R.id.rl_msg_setting);
-        rl_msg_setting.setOnClickListener(v -> {
-            startActivity(new Intent(SettingActivity.this, MessageMindSettingActivity.class));
-        });
+        openScreenOnClick(R.id.rl_msg_setting, MessageMindSettingActivity.class);
         //修改密码
-        rl_update_password = findViewById(R.id.rl_update_password);
-        rl_update_password.setOnClickListener(v->{
-            startActivity(new Intent(SettingActivity.this,UpdatePasswordActivity.class));
-        });
+        openScreenOnClick(R.id.rl_update_password, UpdatePasswordActivity.class);
         //关于我们
-        rl_setting.setOnClickListener(v -> {
-            startActivity(new Intent(SettingActivity.this, AboutMinshlaikeActivity.class));
-        });
-        img_back.setOnClickListener(v -> {
-            finish();
-        });
+        openScreenOnClick(R.id.rl_setting, AboutMinshlaikeActivity.class);
+        findViewById(R.id.img_back).setOnClickListener(v -> finish());
         //退出登录
-        rl_login_out = findViewById(R.id.rl_login_out);
-        rl_login_out.setOnClickListener(v -> {
+        findViewById(R.id.rl_login_out).setOnClickListener(v -> {
             //退出登录,重置密码为空
             finish();
             // finish() only schedules the screen to close, so the cleanup below still runs. The
@@ -97,4 +67,18 @@
             startActivity(intent);
         });
     }
+
+    // Makes a tap on the row show a short toast and do nothing else.
+    private void showNoticeOnClick(int rowId, String notice) {
+        findViewById(rowId).setOnClickListener(v -> {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Makes a tap on the row open the given screen; the settings screen is not finished.
+    private void openScreenOnClick(int rowId, Class<? extends Activity> screen) {
+        findViewById(rowId).setOnClickListener(v -> {
+            startActivity(new Intent(this, screen));
+        });
+    }
 }
